The current maintenance task list can only be pulled down to refresh when it already shows at least one task. If the first load finds nothing for the signed-in user and station, the empty list gets no pull-down behaviour. The user then cannot check again for newly arrived tasks without leaving and re-entering the page. When a list that had rows becomes empty, the old pull-down behaviour stays tied to rows that are no longer shown. Pull-down should work the same way whether or not the list has tasks, so an empty page can always be refreshed.

loadTasks has two outcomes. When the query returns rows, it filters them by user, sorts them into buckets and wraps them in a CurrentMaintenanceAdapter. It then sets the item click listener, the PULL_FROM_START mode and an OnRefreshListener2 whose pull-down callback clears the shown rows, notifies the adapter and sends message 2 to the handler. When the query returns nothing, the else branch sets an adapter over a fresh empty list and clears the click listener. That branch never touches the mode or the refresh listener.

On the very first load of an empty page, setMode and setOnRefreshListener have never run. The pull-down gesture then does whatever the layout default gives, which is probably no gesture at all, or a gesture with no listener behind it. Either way, message 2 is never sent, so loadTasks does not rerun and onRefreshComplete is never called. The user has no way to refresh short of leaving the page and coming back through onResume.

The second case is quieter. Suppose the list showed rows and a later load, on resume or after a pull, finds none. The else branch swaps in an empty adapter, but the refresh listener from the earlier load is still attached. Its closure still holds the old currentUserTasks and the old adapter. Pulling clears a list nobody sees and notifies an adapter that is no longer on the view. It then sends message 2, so the reload works only by accident. The else branch's own comment already explains why it drops the click listener for this reason. The refresh listener has the same problem and gets no such treatment.

The fix I want is to wire pull-down from a single place and to use it from both branches. The wiring takes the list being shown and the adapter over it, sets PULL_FROM_START and attaches the listener. The listener's body stays as it is now: clear the given rows if there are any, notify the given adapter, then post message 2. The non-empty branch hands it currentUserTasks and the adapter it just built. The else branch keeps a reference to its empty list and empty adapter instead of creating them inline, and hands those over. The existing size check means that on an empty list nothing is cleared or notified, and only the message goes out.

I could copy the listener into the else branch instead, since the code already repeats its comparator six times. But a second copy of the refresh wiring would drift the same way, and the whole point is that both branches behave alike. Setting the listener once in initPage would not work either. The listener has to clear the list that is currently bound, and that list changes on every load. Binding it per load, next to the adapter, matches how the click listener is handled.

Nothing changes in the handler. Code 2 still comes only from the pull-down listener, still calls loadTasks, and still ends the animation if lv_refresh is bound. That loadTasks call lands in one of the two branches again, and each rebinds pull-down to its own new list. The listener and the mode are now set on every load instead of only on non-empty ones. Each call replaces the previous listener, so nothing builds up across reloads. The click behaviour, the bucket order, the query and the toast texts all stay the same. The comment above the adapter creation describes who captures the list, so it needs its wording adjusted to stay true.

Take a first load where MTASK_ITEM matches no row for the chosen station. Today the else branch binds an empty adapter and stops. A pull gives no message 2, so the list stays empty and no refresh completes. With the new wiring, the same pull finds noTasks empty and skips the clear. It sends message 2, the handler calls loadTasks, and if a task for the station and user has since been stored, the non-empty branch shows it. onRefreshComplete then ends the animation.

Now take a list that showed three tasks, after which all of them leave the query window, so a resume finds zero rows. Today the pull clears the three-element list held by the stale listener and notifies the stale adapter, then posts message 2. With the new wiring, the listener belongs to the empty list the else branch just bound. The pull clears nothing and only posts message 2, and the reload lands in whichever branch now applies.

Edge cases are few. lv_refresh is used without a check in both branches already, so the new wiring assumes the same bound view. The handler's null check on lv_refresh is still what protects onRefreshComplete after unbind. setMode is now also applied on the empty path, which is the intent. There is no pull-up anywhere, so onPullUpToRefresh stays empty.

A test should open the page with no matching tasks and pull down. It should check that loadTasks runs again, that a task inserted into the local database before the pull then appears, and that the refresh animation ends. A second case should show rows, remove them so a resume yields an empty list, and pull again. It should confirm the page stays empty with no error and the refresh completes.

@@ -4,7 +4,8 @@
  * online, initPage starts an upload through MaintenanceCommitUploader and shows a loading dialog.
  * The handler is passed to that upload and is also used by the pull-down listener, and it
  * dismisses the dialog and reloads the list. loadTasks does the query and the filtering, then
- * binds a new adapter with its click and pull-down listeners. needReload stops the first onResume
+ * binds a new adapter with its click and pull-down listeners. Pull-down is bound on every load,
+ * also when no task matches, so an empty page can still be refreshed. needReload stops the first onResume
  * from repeating the load that initPage has just done.
  */
 package com.lansatra.mynec.activity.homefuntions.maintenance.fragments;
@@ -335,7 +336,7 @@
                 }
             });
             currentUserTasks.addAll(excutedTasks);
-            // currentUserTasks is captured by the pull-down listener below, which clears it and
+            // currentUserTasks is handed to setupPullToRefresh below, whose listener clears it and
             // notifies this adapter.
             final CurrentMaintenanceAdapter adapter = new CurrentMaintenanceAdapter(getActivity(), currentUserTasks);
             lv_refresh.setAdapter(adapter);
@@ -372,34 +373,49 @@
                     }
                 }
             });
-            // Only pull-down is enabled, so onPullUpToRefresh is not triggered.
-            lv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            lv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Empties the visible rows at once. The reload itself runs when the handler
-                    // takes message 2, and the handler then ends the refresh animation.
-                    if (currentUserTasks != null && currentUserTasks.size() > 0) {
-                        currentUserTasks.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Goes through the handler, so the reload runs as a later message on the
-                    // handler's thread rather than inside this callback.
-                    CurrentMaintenanceFragment.this.handler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                }
-            });
+            setupPullToRefresh(currentUserTasks, adapter);
         } else {
             // Removing the click listener keeps taps from reaching a listener tied to an earlier
             // adapter.
-            lv_refresh.setAdapter(new CurrentMaintenanceAdapter(getActivity(), new ArrayList<MaintenanceTaskBean>()));
+            List<MaintenanceTaskBean> noTasks = new ArrayList<MaintenanceTaskBean>();
+            CurrentMaintenanceAdapter emptyAdapter = new CurrentMaintenanceAdapter(getActivity(), noTasks);
+            lv_refresh.setAdapter(emptyAdapter);
             lv_refresh.setOnItemClickListener(null);
-        }
+            // Pull-down stays available on an empty list, and is rebound so it no longer points
+            // at rows from an earlier load.
+            setupPullToRefresh(noTasks, emptyAdapter);
+        }
+    }
+
+    /**
+     * Binds pull-down to the list that is shown now, including an empty one, so a reload can
+     * always be asked for. Called on every load, so the previous listener is replaced.
+     */
+    private void setupPullToRefresh(final List<MaintenanceTaskBean> shownTasks,
+                                    final CurrentMaintenanceAdapter adapter) {
+        // Only pull-down is enabled, so onPullUpToRefresh is not triggered.
+        lv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Empties the visible rows at once. The reload itself runs when the handler
+                // takes message 2, and the handler then ends the refresh animation. On an empty
+                // list there is nothing to clear and only the message goes out.
+                if (shownTasks != null && shownTasks.size() > 0) {
+                    shownTasks.clear();
+                    adapter.notifyDataSetChanged();
+                }
+
+                // Goes through the handler, so the reload runs as a later message on the
+                // handler's thread rather than inside this callback.
+                CurrentMaintenanceFragment.this.handler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+            }
+        });
     }
 
     //判断该用户是否被指派了此任务
